Three home sections, the general editor picks, the lady editor picks and the lady rookie picks, all get the title 本周强推 from RecommendRequest. A screen headed by that text alone cannot tell the reader which section is open. Callers should be able to ask for titles that tell sections apart: 编辑推荐 for the general editor picks, 女频·编辑推荐 and 女频·新秀推荐 for the two lady ones, and the 女频· mark before every other lady title. Sections without a title stay empty in this form too. Anyone asking for a title as today must get exactly today's text.

The title lookup in RecommendRequest is a switch over section codes that returns a fixed Chinese string. The comment above the TYPE_EDITOR case states the awkward part openly: code 3 gets 本周强推, and the lady editor and rookie codes 17 and 18 get that same title. The return statements agree with it. Three different section codes go in and one string comes out, so whatever shows only the string has lost the section.

That matters because the title is used on its own. MoreTypeActivity sets its bar title straight from RecommendRequest.getString, passing a value it calls bookId. If that value is 3, 17 or 18, the bar reads the same each time. On a home page full of covers the surroundings probably make the section clear, but a separate screen with a bar title has much less to lean on.

The repetition looks deliberate, though. 本周强推 reads like a promotional heading, and a heading can sensibly repeat across channels. So I do not treat the present strings as a mistake to be corrected in place. Changing what code 17 returns would alter every existing heading that asks for it. What is missing is a second way to ask, for callers that need the title to identify the section.

I see three shapes for that. One is a separate method with its own switch, which would duplicate the title table and let the two copies drift apart. Another is a wrapper that calls the present lookup and patches the result, but it would have to recognise codes 3, 17 and 18 again outside the switch. The third is to give the lookup a style argument and let the few cases that differ choose their wording. I take the third, since each section's titles then sit together under its own case.

For the style I prefer named integer constants to a bare boolean parameter. This class already expresses its choices as public integer codes, the COMBO_ group being one, and a call ending in TITLE_DISTINCT explains itself where a trailing true would not. The cost is that both arguments are integers, so a caller could swap them without the compiler noticing. Keeping the section first, as in the one-argument form, and saying so in the comment is a reasonable answer for a helper this small.

The one-argument getString stays and passes TITLE_NORMAL along. That keeps its signature, so the call in MoreTypeActivity compiles unchanged, and it leads into the same switch with the distinct flag false. In that state each conditional picks the string that is there now, and the lady helper hands its argument back untouched. Existing callers therefore see no difference, and moving a screen to the clearer titles remains a separate choice for whoever owns that screen.

Next is the wording. A 女频· prefix alone would separate code 3 from the lady pair, but codes 17 and 18 would both become 女频·本周强推 and still collide. Those two need different words as well. Their constant names say editor and rookie, so 编辑推荐 and 新秀推荐 follow naturally. Code 3 is also an editor section, so it takes 编辑推荐 without a prefix, and the prefix is then what separates it from code 17.

The remaining lady sections do not collide with one another: 热点推荐, 言情精选, 纯爱精选 and 无CP精选 are already different. I still give them the prefix in the distinct style. If only the editor and rookie titles carried the mark, a reader could fairly conclude that 言情精选 is not a lady section. With the mark on every titled lady section the rule is uniform and easy to state. The prefix lives in one private constant, so its text and separator are decided once.

I do not add a matching prefix for the other channel. The lookup gives no firm statement that every remaining titled section belongs to the male tab, and inventing that mapping would put a guess on screen. Unmarked titles therefore simply mean no lady mark. TYPE_XUANHUAN shows the effect: it returns 玄幻修真 today and returns 玄幻修真 in both styles afterwards, because its case does not look at the style at all.

Taking code 17 through both versions makes the difference concrete. Under the present lines getString(17) reaches the TYPE_EDITOR_LADY case and returns 本周强推. Under the new lines the same call goes through TITLE_NORMAL, the flag is false, the case chooses 本周强推 and the helper returns it as it is. With TITLE_DISTINCT the flag is true, the case chooses 编辑推荐, and the helper returns 女频·编辑推荐. Code 18 moves in the same way from 本周强推 to 女频·新秀推荐, and code 3 to plain 编辑推荐.

Codes without a title deserve care, because a prefix applied too broadly would give them a bare 女频·. The lady banner, code 15, is the obvious trap: it lies inside the lady range but has no title. For that reason I do not prefix by numeric range at the shared exit. The prefix is added only inside cases that already hold a title, so code 15 still runs to the end and yields an empty string. So does 1025, the example the exit comment already uses, whichever style is asked for.

An unknown style value also needs a defined result. I compare only against TITLE_DISTINCT, so anything else, say 7, behaves as the normal style. That matches the forgiving manner of this lookup, which answers an unknown section with an empty string instead of throwing. A stray style then gives the familiar heading, which is a mild failure. The comment on the two-argument form states this, so nobody has to work it out from the comparison.

Some comments must move with the behaviour. The class comment lists what the integer codes cover and when the result is empty, so it should mention title styles and say that the empty cases hold in both. The remark above TYPE_EDITOR is true only for the normal style once there are two, and should say so. The exit comment gets the same small widening. Left alone, the TYPE_EDITOR remark would mislead exactly the person trying to find out why two titles exist.

A test should pin the old behaviour first: the one-argument form and the normal style agree for every code, with 3, 17 and 18 all giving 本周强推. It should then collect the distinct titles of all section codes, drop the empty ones and check that no string occurs twice, which is the real promise here and would catch a later section reusing a title. Last, it should check that 15, 1025 and an unknown code are empty in both styles, and that an unknown style gives the normal title.

@@ -1,9 +1,11 @@
 /*
- * Defines integer codes for home recommendation sections, for combo sizes and for home tabs, and
- * maps section codes to display titles with getString. The section codes are not declared in
- * numeric order. The lady sections use 15 to 21, and the codes from 1023 upward form a separate
- * block. getString returns an empty string for the banner, the lady banner 15, code 22, every code
- * from 1023 up, and any unknown value.
+ * Defines integer codes for home recommendation sections, for combo sizes, for home tabs and for
+ * title styles, and maps section codes to display titles with getString. The section codes are not
+ * declared in numeric order. The lady sections use 15 to 21, and the codes from 1023 upward form a
+ * separate block. In either title style getString returns an empty string for the banner, the lady
+ * banner 15, code 22, every code from 1023 up, and any unknown value. The normal style gives the
+ * editor, lady editor and lady rookie sections one shared title, while the distinct style gives
+ * every titled section a title of its own.
  */
 package com.galtavia.ireader.home.server.request;
 
@@ -22,6 +24,21 @@
     public final static int COMBO_XXX = 3;
 
     /**
+     * 标题样式：普通标题，编辑推荐、女频编辑、女频新秀共用同一个标题
+     */
+    public final static int TITLE_NORMAL = 0;
+    /**
+     * 标题样式：区分标题，各栏目标题互不相同，女频栏目带频道前缀
+     */
+    public final static int TITLE_DISTINCT = 1;
+
+    /**
+     * Stands in front of every lady section title in the distinct style, so that a lady section
+     * can be recognised from its title alone.
+     */
+    private final static String LADY_PREFIX = "女频·";
+
+    /**
      * 轮播
      */
     public final static int TYPE_BANNER = 1;
@@ -151,9 +168,28 @@
 
 
     /**
-     * 获取标题
+     * 获取标题（普通样式）
+     *
+     * @param type 栏目类型，TYPE_ 常量
+     * @return 标题，没有标题的栏目返回空字符串
      */
     public static String getString(int type) {
+        return getString(type, TITLE_NORMAL);
+    }
+
+    /**
+     * 按样式获取标题
+     * <p>
+     * Both styles give a title to the same section codes; only the wording differs. Any style
+     * other than TITLE_DISTINCT counts as TITLE_NORMAL. Both arguments are plain integers, so
+     * mind the order: the section comes first, as in the form without a style.
+     *
+     * @param type  栏目类型，TYPE_ 常量
+     * @param style 标题样式，TITLE_NORMAL 或 TITLE_DISTINCT
+     * @return 标题，没有标题的栏目返回空字符串
+     */
+    public static String getString(int type, int style) {
+        boolean distinct = style == TITLE_DISTINCT;
         // The banner case breaks instead of returning, so it falls through to the final empty
         // string just like any code without a case.
         switch (type) {
@@ -163,10 +199,11 @@
                 return "重磅推荐";
             case TYPE_POTENTIAL:
                 return "潜力推荐";
-            // TYPE_EDITOR 3 gets the title 本周强推, and the lady editor and rookie codes 17 and 18
-            // get that same title.
+            // In the normal style TYPE_EDITOR 3 gets the title 本周强推, and the lady editor and
+            // rookie codes 17 and 18 get that same title. The distinct style names each of the
+            // three after its own section.
             case TYPE_EDITOR:
-                return "本周强推";
+                return distinct ? "编辑推荐" : "本周强推";
             case TYPE_XUANHUAN:
                 return "玄幻修真";
             case TYPE_MAGIC:
@@ -187,22 +224,39 @@
                 return "科幻探索";
             case TYPE_INFER:
                 return "悬疑推理";
+            // The prefix alone would leave the lady editor and rookie titles equal, so these two
+            // also change their words in the distinct style. The other lady sections keep their
+            // words and only gain the prefix.
             case TYPE_HOT_LADY:
-                return "热点推荐";
+                return ladyTitle("热点推荐", distinct);
             case TYPE_EDITOR_LADY:
-                return "本周强推";
+                return ladyTitle(distinct ? "编辑推荐" : "本周强推", distinct);
             case TYPE_ROOKIE_LADY:
-                return "本周强推";
+                return ladyTitle(distinct ? "新秀推荐" : "本周强推", distinct);
             case TYPE_ROMAN_LADY:
-                return "言情精选";
+                return ladyTitle("言情精选", distinct);
             case TYPE_LOVE_LADY:
-                return "纯爱精选";
+                return ladyTitle("纯爱精选", distinct);
             case TYPE_CP:
-                return "无CP精选";
+                return ladyTitle("无CP精选", distinct);
             default:
         }
         // Shared exit for the banner case, the default branch and any unmatched code; for example,
-        // getString(1025) returns an empty string.
+        // getString(1025) returns an empty string. The style plays no part here, so the lady
+        // banner 15 never ends up with a bare prefix as its title.
         return "";
     }
+
+    /**
+     * 女频栏目标题
+     * <p>
+     * Called only for lady sections that have a title.
+     *
+     * @param title    栏目标题
+     * @param distinct 是否带频道前缀
+     * @return 带前缀或原样的标题
+     */
+    private static String ladyTitle(String title, boolean distinct) {
+        return distinct ? LADY_PREFIX + title : title;
+    }
 }
